Blending two colours always gives an opaque result, because the alpha of both inputs is thrown away. Fading between translucent colours, or fading a colour in from transparent, is therefore impossible. Add a blend that carries alpha along, without changing the existing opaque blend.

interpolateColor reads only red, green and blue from each packed colour, lerps them with MathUtils.lerpInt and rebuilds the result with Color.rgb. As its doc comment says, the alpha of both inputs is dropped and the result is opaque. That suits the preview animation that uses it today, which fades between solid picked colours. Any caller that wants a translucent blend has to do the alpha channel by hand.

I keep interpolateColor exactly as it is, because the preview relies on its opaque output. Adding a boolean parameter to it would clutter the one call site that exists. Instead I add a second static method next to it. It lerps Color.alpha of both inputs with the same lerpInt, reuses interpolateColor for the three colour channels, and packs everything with Color.argb. Reusing interpolateColor makes the colour channels of both methods agree bit for bit. Only the alpha byte differs. I also extend interpolateColor's comment so it points readers to the alpha-aware variant.

For example, take 0x00FF0000 (fully transparent red) and 0xFFFF0000 at 0.5. interpolateColor gives 0xFFFF0000, which is opaque. The new method lerps alpha from 0 to 255 and, by the same truncation the existing comment describes for red, gets 127. The result is 0x7FFF0000. Two opaque inputs give the same value from both methods, since alpha stays 255 throughout.

Like interpolateColor, fraction is not clamped. Values outside 0 to 1 probably push alpha past the byte range in the same way they already do for the colour channels, so the comment repeats that warning. A test should pin three cases. A half-way blend between transparent and opaque should give alpha 127. Fractions 0 and 1 should return the exact input colours, alpha included. For two opaque colours, the result should match interpolateColor.

@@ -165,7 +165,8 @@
 
     /**
      * Alpha of both inputs is dropped and the result is opaque. Each channel truncates, so red
-     * going from 0 to 255 at 0.5 gives 127; fraction is not clamped here.
+     * going from 0 to 255 at 0.5 gives 127; fraction is not clamped here. Use interpolateArgb to
+     * blend alpha as well.
      */
     public static int interpolateColor(int color1, int color2, float fraction) {
         int red1 = Color.red(color1);
@@ -181,4 +182,15 @@
         int blue = MathUtils.lerpInt(blue1, blue2, fraction);
         return  Color.rgb(red, green, blue);
     }
+
+    /**
+     * Like interpolateColor, but alpha is blended too instead of being forced opaque. Alpha
+     * truncates the same way, so going from 0 to 255 at 0.5 gives 127; fraction is not clamped
+     * here.
+     */
+    public static int interpolateArgb(int color1, int color2, float fraction) {
+        int alpha = MathUtils.lerpInt(Color.alpha(color1), Color.alpha(color2), fraction);
+        int rgb = interpolateColor(color1, color2, fraction);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 }
